In the backlog summary, figures can land in the wrong cell when a row or column label contains a colon. Row "A:B" with column "C" and row "A" with column "B:C" are treated as the same cell, so their sums are merged, each cell shows the combined price, and the grand total counts it twice. A pair with no quote lines can also show another pair's amount instead of staying empty. Each row and column pair should keep its own sums, whatever characters its labels contain, so cells and totals can be trusted. Summaries whose labels contain no colon should be unaffected.

The summary stores each sum in hmData under a single string made of the row label, a colon and the column label. update builds that string when it files a result, and getValueAt, getColumnTotal, getRowTotal and getTotal each build it again to look a cell up. The lookup is right only if the joined string identifies one pair of labels, and it does not.

The colon is an ordinary character, and nothing in these lines keeps it out of a label. Once both dimensions can carry one, the place where the row ends and the column begins is lost. Row "A:B" with column "C" gives "A:B:C", and so does row "A" with column "B:C". The program does pair manufacturers and vertical markets with statuses and line states. Manufacturer labels at least are probably free text from data, so I can't rule a colon out by convention.

The damage starts in update. When the second pair arrives, hmData.get returns the Value stored for the first, and the code takes the branch meant for repeated labels and calls vOld.add(v). That branch is legitimate: as its comment says, two unknown ids can both translate to "** Not Found **" and must be summed. The trouble is that an accidental match of joined strings looks exactly like a true repeat of the same pair.

Take two results: row "A:B", column "C", price 100, and row "A", column "B:C", price 40. Today both go under "A:B:C", so one Value holds 140, assuming add sums prices as the surrounding comments describe. getValueAt returns 140 for both cells. getTotal walks all four combinations of the two rows and two columns, finds that Value twice and arrives at 280 for data worth 140. With the labels kept apart, the cells read 100 and 40 and the total is 140.

The reads can go wrong even when update merges nothing. Suppose the results are row "A:B" with column "C" at 100, row "A" with column "D" at 5, and row "X" with column "B:C" at 7. Every stored string is distinct, yet the table has a cell for row "A" and column "B:C", and asking for it also builds "A:B:C". It shows 100 where no line exists, and the grand total becomes 212 instead of 112. Afterwards that lookup finds nothing, the cell is null, and the total is 112. So the fix has to cover every lookup as well as the store.

I want the key to be the pair itself. A small CellKey holds the two labels in separate fields, and two keys are equal only when the rows match and the columns match. No separator exists any more, so no label content can imitate one. The hash is computed from both labels, which keeps equal keys in the same bucket as HashMap requires.

Choosing a rarer separator is the tempting shortcut, but it only makes the collision less likely and leaves the same assumption in place. Escaping colons inside labels would be correct, provided the escape character is escaped too, but then the reader has to convince himself of an encoding where a plain comparison of two fields is obvious. A map of maps, row first and column second, would also work. I prefer the flat map because update keeps its simple shape: look up, put if missing, otherwise add. It needs no step that creates an inner map for a new row, and the readers need no check for a missing row.

Null labels deserve a thought, because translate decides what comes back and I don't want to assume it never returns null. String concatenation accepts null today and turns it into the text "null". CellKey therefore compares and hashes through Objects, so a null label does not start throwing in the key. The one difference is that a null label and a label reading "null" stop being the same cell, which is the same correction applied to another accidental match. Whether the label sorting after the query copes with a null is a separate matter that I leave alone.

For labels without a colon the results stay as they are. With no colon in either label, the old string splits in exactly one way, so two pairs were equal before precisely when they are equal now. Repeated labels still reach vOld.add(v), and the totals still loop over astrRows and astrColumns in the same order and skip missing cells. The callers that run update and then ask for getTotal need no change, since no public method alters its signature.

hmData has package visibility, and its key type does change. I expect nothing else in the package reaches into it, but that still has to be checked, particularly because HashMap.get accepts any object: a leftover lookup by string would compile and quietly return null. For the same reason I give CellKey package visibility too, so a neighbour that needs the map can build a proper key. The field comment and the description at the top both speak of a joined key, so both have to be reworded.

A test should load the two colliding pairs and pin down that the cells hold 100 and 40, that the row and column totals match those figures, and that the grand total is 140. A second case should use the three-result example and check that the cell for "A" and "B:C" is null. A third should feed two raw values that translate to the same pair and confirm they are still summed into one cell, so that separating distinct pairs does not break the intended merging.

I keep the query and the label arrays out of this. The label arrays hold the right labels already; only the link from a pair of labels to its sums is ambiguous. Correcting that link at the store and at all four readers together is what makes the table and its totals agree.

@@ -2,7 +2,7 @@
  * Builds a pivot summary of quote lines: one IDBColumn supplies the row dimension and another the
  * column dimension, and optional IDBWhere filters narrow the data. update runs one grouped SQL
  * query that sums quantity times sales credit, and quantity, for each row/column pair. It
- * translates each raw pair to display labels and stores the sums under a "row:column" key. The
+ * translates each raw pair to display labels and stores the sums under that pair of labels. The
  * collected labels then back a read-only Swing TableModel and the total helpers. update must run
  * before any of those, because the label arrays stay null until it does.
  */
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -45,10 +46,11 @@
    */
   List<IDBWhere> alWhere = new ArrayList<IDBWhere>();
   /**
-   * Keyed by translated row label, ":", translated column label; it is emptied and refilled by
-   * each update.
-   */
-  HashMap<String, Value> hmData = new HashMap<String, Value>();
+   * Keyed by the pair of translated row label and translated column label. The labels are kept
+   * apart in the key, so a ":" inside one of them can't make two pairs share a cell. The map is
+   * emptied and refilled by each update.
+   */
+  HashMap<CellKey, Value> hmData = new HashMap<CellKey, Value>();
   /**
    * Distinct labels from the last update; their order sets the table's row and column order.
    */
@@ -176,10 +178,10 @@
         // Different raw values can translate to one label (for example two unknown distributor ids
         // both become "** Not Found **"), so a repeated key adds into the stored Value in place
         // instead of replacing it.
-        String strKey = strRowValue + ":" + strColumnValue;
-        Value vOld = hmData.get(strKey);
+        CellKey key = new CellKey(strRowValue, strColumnValue);
+        Value vOld = hmData.get(key);
         if (vOld == null) {
-          hmData.put(strKey, v);
+          hmData.put(key, v);
         }
         else {
           vOld.add(v);
@@ -245,8 +247,8 @@
       o = astrRows[nRow];
     }
     else {
-      String strKey = astrRows[nRow] + ":" + astrColumns[nCol - 1];
-      Value v = hmData.get(strKey);
+      CellKey key = new CellKey(astrRows[nRow], astrColumns[nCol - 1]);
+      Value v = hmData.get(key);
       if (v != null) {
         o = v.getPrice();
       }
@@ -274,8 +276,8 @@
   public Value getColumnTotal(String strColumnValue) {
     Value vT = new Value();
     for (String strRowValue : astrRows) {
-      String strKey = strRowValue + ":" + strColumnValue;
-      Value v = hmData.get(strKey);
+      CellKey key = new CellKey(strRowValue, strColumnValue);
+      Value v = hmData.get(key);
       if (v != null) {
         vT.add(v);
       }
@@ -289,8 +291,8 @@
   public Value getRowTotal(String strRowValue) {
     Value vT = new Value();
     for (String strColumnValue : astrColumns) {
-      String strKey = strRowValue + ":" + strColumnValue;
-      Value v = hmData.get(strKey);
+      CellKey key = new CellKey(strRowValue, strColumnValue);
+      Value v = hmData.get(key);
       if (v != null) {
         vT.add(v);
       }
@@ -305,8 +307,8 @@
     Value vT = new Value();
     for (String strRowValue : astrRows) {
       for (String strColumnValue : astrColumns) {
-        String strKey = strRowValue + ":" + strColumnValue;
-        Value v = hmData.get(strKey);
+        CellKey key = new CellKey(strRowValue, strColumnValue);
+        Value v = hmData.get(key);
         if (v != null) {
           vT.add(v);
         }
@@ -315,4 +317,33 @@
     return vT;
   }
 
+  /**
+   * Names one cell by its two labels. They are compared separately, so the cell for "A:B" and "C"
+   * is not the one for "A" and "B:C". Either label may be null, because translate decides what it
+   * returns.
+   */
+  static final class CellKey {
+    private final String strRow;
+    private final String strColumn;
+
+    CellKey(String strRow, String strColumn) {
+      this.strRow = strRow;
+      this.strColumn = strColumn;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof CellKey)) {
+        return false;
+      }
+      CellKey k = (CellKey) o;
+      return Objects.equals(strRow, k.strRow) && Objects.equals(strColumn, k.strColumn);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(strRow, strColumn);
+    }
+  }
+
 }
